The email check sends people off to their mail app, and Android may recreate the screen before they come back. The recreated screen then acts as if it had just been opened: the opening reminder pops up again over work already under way, and the resend countdown is gone from the send button even though its wait has not run out. A recreated screen should carry on where the user was. The remaining wait should show with the right number of seconds, and the reminder should stay away once the user has begun using the screen. Opening the screen normally must behave as it does today.

This screen asks for something that can only be found somewhere else. The user taps send, leaves for a mail app, copies a code and comes back. That round trip is when Android is most likely to reclaim a background process, and a configuration change such as a language or dark mode switch has the same effect on the activity. So recreation is an ordinary part of this flow, and I want the screen to handle it.

Today, setting up the view makes a new SendCodeManage, fills in the masked address and calls showRemindDialog without any condition. Nothing there asks whether this is a first opening or a return. The countdown exists only as text: onTick formats sec into the label and keeps no record of it, and onFinish puts the send label back and enables the button. Once the activity instance goes, the remaining wait goes with it.

The cause is that two facts about progress are never written down: when the wait ends, and whether the user is already past the reminder. Both are small and belong to this one visit to the screen, so saved instance state is the natural home for them. I would not put them in AppDataCenter. The timestamps the send handler reads there serve the five-minute warning, and mixing a visit's display state into them would change what a fresh opening does.

For the countdown, I store the moment the wait ends, not the number of seconds last shown. Seconds are only right at the instant they are saved, and the whole point is that time passes while the user is away. Each tick from SendCodeManage therefore sets the end to the current SystemClock.elapsedRealtime plus sec times 1000. That clock keeps running while the device sleeps and does not follow changes to the wall clock. It restarts on a reboot, but ordinary saved instance state does not outlive a reboot either.

Take a tick of 42 when the elapsed clock reads 1,000,000 ms. Under the present lines the label shows 42 and that is all; after recreation at 1,003,500 ms the new instance knows nothing of it, and the reminder opens. With the change, the stored end is 1,042,000 ms, the remaining time is 38,500 ms, and the label comes up at 39 with the button disabled. It then runs down to the normal finish.

Now suppose the same user returns at 1,050,000 ms. The remaining time is minus 8,000 ms, so there is nothing to resume, and the label and button are left exactly as the layout sets them. A fresh opening takes the same route, because the end defaults to zero and the difference is negative. That keeps the first-open behaviour free of any special case.

To run the rest of the wait I use the platform's CountDownTimer instead of asking SendCodeManage to do it. SendCodeManage probably has its own way of starting a full countdown as part of a send, but whether it can start from an arbitrary remainder would still have to be checked, and a restarted full wait would be wrong anyway. The resumed timer ends by calling the activity's own onFinish, so the label and the button are restored in a single place.

Rounding needs some care. I round the remainder up to whole seconds, so the label never reads zero while the button is still blocked. I also keep the resumed timer from moving the stored end: it only redraws the label. If it went through onTick, each redraw would add the rounded-up part to the end, and a second recreation would lengthen the wait slightly. I also draw the first number straight away, since older CountDownTimer implementations may skip a tick when less than one interval is left.

Two countdowns must never compete for one label. The button is disabled while the resumed one runs, so a second send by tapping is not possible, but a tick from SendCodeManage still cancels the resumed timer and takes over. The finish callback cancels it and clears the stored end. Destroying the activity cancels it as well, which matters because ChangeEmailActivityViewModel finds this activity by class and finishes it from outside.

The reminder is the subtler half. Skipping it on every recreation would be simpler, yet it would let someone avoid the message by rotating the device while it is open. The dialog is not cancelable and sits on top of the screen, so any action on the screen beneath proves the user is past it. I record that when code text is entered, and when the send, not-received or security-unavailable controls are tapped.

I considered Activity.onUserInteraction as a single hook for this. It is also called when the user leaves with the home key, which can happen while the reminder is still up, so it would record the wrong thing. Marking the real actions is a little more code but says precisely what it means. The price is that a user who closes the reminder and then touches nothing will see it once more after recreation, which I find acceptable because no work has been interrupted.

Both values have to be ready before the view is set up. The base class probably reaches initView from its own onCreate, so I read the saved values before calling super. The typed code needs no saving of its own: an EditText with an id restores its text by itself, and the existing watcher then decides whether confirm is enabled, just as it does for typing.

The public surface stays put. sendCodeManage is still readable and assigned only here, and the onTick and onFinish signatures do not change, so EmailAuthActivityViewModel, which casts its activity to this class, keeps compiling and finds the same members. The comment saying a tap with no user or email does nothing needs correcting, because the tap now also notes that the reminder is behind the user; it still sends nothing.

A test should recreate the activity in four situations. With a countdown running, the button is disabled and the label shows the rounded-up remainder. With the wait already over, the send label and button are left alone. With the reminder open and nothing touched, it opens again; after a send tap or some typed text it does not. It is also worth recreating twice during one wait to confirm that the end does not drift, and letting the resumed wait run out to see the send label return.

@@ -2,12 +2,17 @@
  * Runs the email check that comes before changing the account email. The screen shows the user's
  * masked address and sends a code through the view model. SendCodeManage callbacks drive the
  * resend countdown label. The typed code goes on to the next screen as a JSON string. A
- * non-cancelable remind dialog opens while the view is set up. Sending first warns if a code went
+ * non-cancelable remind dialog opens while the view is set up, except on a recreated screen that
+ * was already in use. A recreated screen also carries on a resend countdown that is still
+ * running. Sending first warns if a code went
  * out in the last five minutes. Confirming routes to the security question step when the user has
  * one, and to the email change screen otherwise.
  */
 package com.elmevex.royalq.ui.member
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,6 +40,23 @@
     var sendCodeManage: SendCodeManage? = null
         private set
 
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 when no wait is
+     * running. An absolute time stays right however long the screen is away.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Runs the rest of a wait that began before the screen was recreated; null otherwise.
+     */
+    private var resumedCountdown: CountDownTimer? = null
+
+    /**
+     * True once the user has acted on the screen itself, which is only possible after the opening
+     * remind dialog is gone.
+     */
+    private var remindPassed = false
+
     private fun showRemindDialog() {
         val user = UserDataCenter.getInstance()
         // A user with google_bind true gets the message without the helper prefix; a null user or
@@ -70,6 +92,26 @@
         showDialog(dialog)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when initView runs.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE)
+            remindPassed = it.getBoolean(KEY_REMIND_PASSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_REMIND_PASSED, remindPassed)
+    }
+
+    override fun onDestroy() {
+        stopResumedCountdown()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
@@ -84,13 +126,23 @@
      * label until onFinish restores it.
      */
     override fun onTick(sec: Int) {
+        // A tick from sendCodeManage belongs to a newer send and replaces a resumed countdown.
+        stopResumedCountdown()
+        resendDeadline = SystemClock.elapsedRealtime() + sec * 1000L
+        showCountdown(sec)
+    }
+
+    private fun showCountdown(sec: Int) {
         vb.tvEmailCodeSend.text = String.format(getString(R.string.resend_time_down), sec)
     }
 
     /**
-     * Restores the send label and re-enables the button so another code can be requested.
+     * Restores the send label and re-enables the button so another code can be requested. Also
+     * called when a resumed countdown runs out.
      */
     override fun onFinish() {
+        stopResumedCountdown()
+        resendDeadline = 0L
         vb.tvEmailCodeSend.text = getString(R.string.send_code)
         vb.tvEmailCodeSend.isEnabled = true
     }
@@ -99,7 +151,47 @@
         sendCodeManage = SendCodeManage(this)
         // The email may be null when no user is loaded; it goes to maskEmail as is.
         vb.labelTwo.text = SensitiveMasker.maskEmail(UserDataCenter.getInstance().user?.email)
-        showRemindDialog()
+        if (!remindPassed) {
+            showRemindDialog()
+        }
+        resumeCountdown()
+    }
+
+    /**
+     * Carries on the wait left over from before the screen was recreated. Does nothing on a fresh
+     * start or when the wait ended in the meantime.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendDeadline = 0L
+            return
+        }
+        vb.tvEmailCodeSend.isEnabled = false
+        showCountdown(toSeconds(remaining))
+        // Only the label is redrawn here; resendDeadline stays, so rounding cannot extend the wait.
+        resumedCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(toSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                this@EmailAuthActivity.onFinish()
+            }
+        }.start()
+    }
+
+    private fun stopResumedCountdown() {
+        resumedCountdown?.cancel()
+        resumedCountdown = null
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled.
+    private fun toSeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val KEY_REMIND_PASSED = "remind_passed"
     }
 
     override fun initEvents() {
@@ -113,13 +205,17 @@
                     // A null Editable or empty text disables confirm; whitespace alone counts as
                     // non-empty here, although the confirm handler trims it away.
                     vb.tvConfirm.isEnabled = !s?.toString().isNullOrEmpty()
+                    if (!s.isNullOrEmpty()) {
+                        remindPassed = true
+                    }
                 }
             },
         )
 
         // 发送验证码按钮
         vb.tvEmailCodeSend.onClick {
-            // With no user or no email the tap does nothing.
+            remindPassed = true
+            // With no user or no email the tap sends nothing.
             val user = UserDataCenter.getInstance().user
             user?.email?.let { email ->
                 val timestamps = AppDataCenter.getInstance().getTimestamps("EMAIL_AUTH")
@@ -145,10 +241,12 @@
         }
 
         vb.tvEmailNotReceive.onClick {
+            remindPassed = true
             showRemind(getString(R.string.email_not_receive_remind))
         }
 
         vb.tvSecurityUnavailable.onClick {
+            remindPassed = true
             WebBrowserActivity.navigator.start(this, "https://ssr.service.example/safety/resetOption")
         }
 
